Permissions are identified everywhere by a numeric id and a name, yet there is no way to turn a stored id or a name back into the matching constant. Code that reads a permission from saved role data or from a request parameter has to loop over getAll and compare by hand, and nothing stops two constants from sharing an id or name. Provide a way to look up a permission constant by its id and by its exact name. Unknown values should yield nothing rather than fail. A duplicate id or name among the constants should be caught when the class loads.

Every Permission carries an int id and a String name. The private constructor stores both and adds the new instance to the static `allPermissions` HashSet, which `getAll` returns. Callers across the program use the constants directly, as in `Permission.PUBLISH` or `Permission.CHANGE_OWNER`. That covers code that already holds a constant. It does not cover code that starts from a primitive value. The ids 1 to 21 and the names look very much like what role definitions would store and what HTTP clients would pass around. Going back from such a value to the constant today means walking the raw set and comparing `getId()` or `getName()` by hand, and each caller doing that writes its own loop.

The natural fix lives in this class, because it already owns the registry and the constructor is the single point every constant passes through. I want two static lookups, `getById(int)` and `getByName(String)`, backed by two HashMaps that the constructor fills next to the existing set. Keeping them here means the maps can never go out of step with the set. The only way to make a Permission is the private constructor, and it updates all three collections together.

I considered having `getById` and `getByName` iterate `getAll()` instead of keeping maps. That is shorter, but it gives up the chance to catch collisions. The maps make a duplicate check cheap, and a duplicate is the real risk here. The constants are hand-numbered, and a future one could easily reuse id 21 or an existing name. The constructor therefore checks both maps before registering and throws IllegalStateException naming the clashing id or name. Since this runs during static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is appropriate for a programming error in a constants table. None of the 21 current constants share an id or a name, so nothing changes for existing code.

Ordering matters. The existing comment already explains that `allPermissions` must be declared before the constants, because static initialisers run in textual order. The two new maps carry the same requirement, so I declare them directly after the set and above `ACCOUNTS`. I also reword that comment from "a set" to "collections" so it stays accurate. The constructor comment changes from "adds itself here" to "registers itself here", since it now does more than add to the set.

The file is written against raw collection types (`Set`, `HashSet`), so I keep the maps raw as well and cast on the way out, rather than introducing generics in just two places. Integer keys come from `Integer.valueOf(id)`. In the constructor I compute that key once and use it for both the containment check and the put.

For edge cases, an unknown id such as 0 or 99 is simply absent from the map, so `getById` returns null. `getByName` is an exact, case-sensitive match. HashMap tolerates a null key on `get` and returns null, so a null name also yields null without a special branch. The mismatch on `SECURITY_EDIT` deserves mention. Its field name suggests "securityEdit", but its stored name is "sectionAccounts". `getByName("sectionAccounts")` returns `SECURITY_EDIT`, while `getByName("securityEdit")` returns null. I document that the lookup matches the name exactly, so nobody expects it to resolve field names.

Here are concrete values. At present, `getById(16)` has no counterpart at all, and a caller would loop over the set to find the element whose `getId()` is 16. Afterwards, `getById(16)` returns the `SECURITY_EDIT` constant and `getById(22)` returns null. `getByName("workflowJump")` returns `WORKFLOW_JUMP`, which is the same object as the field, so identity comparison keeps working. I add a sentence to the class Javadoc saying so, because it relies on identity semantics.

Nothing existing changes behaviour. `getAll` still returns the same set holding the same 21 instances. The constants keep their ids, names and toString. Every usage such as `role.hasPermission(Permission.ENUMERATIONS)` or `permissions.add(Permission.VERSIONING)` compiles and behaves as before. The new import is `java.util.HashMap`; Map is used in the javadoc-free raw declarations only as the HashMap type, so I import HashMap for the fields and keep Map out if unused. In fact, I declare the fields as HashMap to match how `allPermissions` is declared as HashSet, so only HashMap is needed.

A test should check that for every element of `getAll()`, `getById(p.getId())` and `getByName(p.getName())` both return the very same instance. It should check that unknown ids, unknown names, differently cased names and null all return null. It should also check that the set of ids and the set of names each have the same size as `getAll()`, which is 21. That guards the uniqueness the constructor now enforces.

@@ -5,12 +5,14 @@
  */
 package com.lansadex.content.security;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Without equals or hashCode overrides, instances compare by identity, which is sufficient because
- * only the constants exist.
+ * only the constants exist. The lookups by id and by name hand back those same constants, so
+ * identity comparison stays valid for looked-up values.
  */
 public final class Permission {
 
@@ -21,8 +23,18 @@
         this.id   = id;
         this.name = name;
 
-        // Every constant adds itself here during static initialisation.
+        Integer key = Integer.valueOf( id );
+        if ( permissionsById.containsKey( key ) ) {
+            throw new IllegalStateException( "Duplicate permission id " + id );
+        }
+        if ( permissionsByName.containsKey( name ) ) {
+            throw new IllegalStateException( "Duplicate permission name " + name );
+        }
+
+        // Every constant registers itself here during static initialisation.
         allPermissions.add( this );
+        permissionsById.put( key, this );
+        permissionsByName.put( name, this );
     }
 
     public String getName() {
@@ -45,10 +57,28 @@
     }
 
     /**
+     * Returns the constant with the given numeric id, or null if no permission uses that id.
+     */
+    public static Permission getById( int id ) {
+        return (Permission) permissionsById.get( Integer.valueOf( id ) );
+    }
+
+    /**
+     * Returns the constant whose name matches exactly (case-sensitive), or null if the name is
+     * null or unknown. This is the stored name, not the field name: SECURITY_EDIT is found by
+     * "sectionAccounts".
+     */
+    public static Permission getByName( String name ) {
+        return (Permission) permissionsByName.get( name );
+    }
+
+    /**
      * Must stay declared before the constants: static initialisers run in textual order, and the
-     * constructor would otherwise add to a set that is still null.
+     * constructor would otherwise add to collections that are still null.
      */
     private static HashSet allPermissions = new HashSet();
+    private static HashMap permissionsById = new HashMap();
+    private static HashMap permissionsByName = new HashMap();
     public static final Permission ACCOUNTS      = new Permission( 1, "accounts" );
     public static final Permission SECTION_ROLES = new Permission( 2,"sectionRoles" );
     public static final Permission DEFINITIONS   = new Permission( 3, "definitions" );
